The validity line in the owned-items list rounds every remaining time up to whole days. An item with one hour left shows "1天", the same as one with a full day left. Players cannot tell that an item is about to run out. When less than a day remains, the cell should show the remaining time in hours with an hours suffix. Longer times should keep showing days. Never-expiring items and zero or negative times must look exactly as they do now. Other screens that rely on the day count must keep getting the same value.

When an item's category is not 0, the cell draws the label "有效期:". After it comes one of two things. If expireSeconds is -1, it draws "不会失效". Otherwise it draws the number from getExpireDays() followed by the suffix "天". getExpireDays() divides by 86400 and adds one when there is a remainder, so any positive time is rounded up to whole days. For 3600 seconds the cell shows "1天". For 86400 seconds it also shows "1天". For 90000 seconds it shows "2天". The display loses all precision inside the last day, which is exactly when precision matters to a player deciding whether to use an item.

The need is a finer unit near the end of an item's life, not a change to the day arithmetic. getExpireDays() is used elsewhere in the program. The market screen checks getExpireDays() <= 0 to decide whether a group-use action is allowed. If I changed the day rounding, or made that method return something else under a day, that check could change behaviour. So getExpireDays() keeps its result for every input. The hour figure comes from a separate method, getExpireHours(). It uses the same rounding rule: zero or negative gives 0, and otherwise it divides and adds one on a remainder, with 3600 as the divisor.

The choice of unit happens in paint. If expireSeconds is strictly between 0 and 86400, the value text is the hour count and the suffix is "小时". In every other case the value text is the day count and the suffix stays "天". The -1 case is handled earlier by its own branch and never reaches this choice. Zero, and negative values other than -1, still fall into the day branch, where getExpireDays() returns 0, so they still show "0天" as today.

The suffix is placed after the number. Today the code measures that number by calling getExpireDays() a second time and wrapping it in a StringBuffer before measuring it. Now that the number can be either hours or days, measuring a separately recomputed value would be fragile. Instead I build the value string once, draw it, and pass the same string to defaultFont.stringWidth for the suffix offset. This also removes the duplicate computation. The colours 9633748 for the value and 2641 for the suffix stay as they are, and so do anchor 20 and the text row from slotBounds row 5.

The literals 86400 and 3600 would now appear in two methods and in paint. I therefore introduce two private constants, one for seconds per day and one for seconds per hour, and use them in getExpireDays() too. Its arithmetic does not change, so its results for every input stay identical. The constants are private, so nothing outside the class sees a new name apart from the new public method.

Some worked values, current versus new. For 3600 seconds, today's cell shows "1天". The new cell shows "1小时", because 3600 is below 86400, 3600 divided by 3600 is 1, and there is no remainder. For 5400 seconds, today gives "1天" and the new cell gives "2小时", since 5400 / 3600 is 1 with a remainder of 1800, rounded up. For 90000 seconds both give "2天", because the time is not below a day and the day branch is unchanged. For 86400 seconds both give "1天", because the comparison is strict.

One edge worth noting is 86399 seconds, which now shows "24小时" instead of "1天". That follows from rounding up and is consistent with how days are rounded up. It never shows zero for an item that still has time left, which is the property that matters. The placeholder cells built for the default scene and default poker use -1 seconds and have category -1. They take the -1 branch and still show "不会失效".

The comments need updating. The class header currently says only that the cell shows how long the item stays valid, so I add that times under a day are shown in hours. The comment above the suffix drawing talks only about the 天 suffix measured from the number's own width. I rewrite it to say the suffix is either 小时 or 天 and is offset by the width of the value string just drawn. The comment on getExpireDays() and its 90000-second example stay true.

A test should pin down getExpireHours() for 0, -5, 1, 3600, 3601 and 86399 seconds, expecting 0, 0, 1, 1, 2 and 24. It should also check that getExpireDays() still returns 0, 1, 1 and 2 for 0, 3600, 86400 and 90000 seconds. Checking the paint output needs a Graphics stand-in. At minimum it should confirm that "小时" appears only for inputs from 1 to 86399 seconds, that "天" appears for 0 and for 86400 and above, and that -1 still shows "不会失效".

@@ -1,6 +1,7 @@
 /*
  * List cell that draws one owned product with its icon, name and quantity, and also how long it
- * stays valid when the item's category is not 0. Every position comes from
+ * stays valid when the item's category is not 0 (in hours when less than one day remains,
+ * otherwise in days). Every position comes from
  * MarketScreen.slotBounds, and row 1 of that table gives the cell's own size.
  */
 package unnamed;
@@ -12,6 +13,8 @@
    public ProductItem item = null;
    public int count = 0;
    public final int expireSeconds;
+   private static final int SECONDS_PER_DAY = 86400;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    /**
     * Width and height are taken from slotBounds row 1, not from the arguments.
@@ -47,10 +50,22 @@
          if(this.expireSeconds == -1) {
             MarketScreen.drawText(g, "不会失效", 9633748, labelWidth + (super.posX + MarketScreen.slotBounds[5][0]), super.posY + MarketScreen.slotBounds[5][1] + textOffsetY, 20);
          } else {
-            MarketScreen.drawText(g, this.getExpireDays() + "", 9633748, labelWidth + (super.posX + MarketScreen.slotBounds[5][0]), super.posY + MarketScreen.slotBounds[5][1] + textOffsetY, 20);
-            // The 天 (days) suffix is placed after the number, offset by the number's own drawn
-            // width.
-            MarketScreen.drawText(g, "天", 2641, BaseScreen.defaultFont.stringWidth(new StringBuffer(String.valueOf(this.getExpireDays())).append("").toString()) + labelWidth + (super.posX + MarketScreen.slotBounds[5][0]), super.posY + MarketScreen.slotBounds[5][1] + textOffsetY, 20);
+            // Less than one day left is shown in hours (小时) so the last day is not rounded up to
+            // 1天; everything else, including 0, keeps the day count.
+            String valueText;
+            String unitText;
+            if(this.expireSeconds > 0 && this.expireSeconds < SECONDS_PER_DAY) {
+               valueText = this.getExpireHours() + "";
+               unitText = "小时";
+            } else {
+               valueText = this.getExpireDays() + "";
+               unitText = "天";
+            }
+
+            MarketScreen.drawText(g, valueText, 9633748, labelWidth + (super.posX + MarketScreen.slotBounds[5][0]), super.posY + MarketScreen.slotBounds[5][1] + textOffsetY, 20);
+            // The unit suffix (小时 or 天) is placed after the number, offset by the drawn width of
+            // that same value text.
+            MarketScreen.drawText(g, unitText, 2641, BaseScreen.defaultFont.stringWidth(valueText) + labelWidth + (super.posX + MarketScreen.slotBounds[5][0]), super.posY + MarketScreen.slotBounds[5][1] + textOffsetY, 20);
          }
 
       }
@@ -64,12 +79,29 @@
       if(this.expireSeconds <= 0) {
          days = 0;
       } else {
-         days = this.expireSeconds / 86400;
-         if(this.expireSeconds % 86400 != 0) {
+         days = this.expireSeconds / SECONDS_PER_DAY;
+         if(this.expireSeconds % SECONDS_PER_DAY != 0) {
             ++days;
          }
       }
 
       return days;
    }
+
+   // remaining validity in whole hours, rounded up
+   public final int getExpireHours() {
+      // Example: 5400 seconds is one full hour plus 1800 seconds, so the result is 2 hours. Zero
+      // or any negative value gives 0.
+      int hours;
+      if(this.expireSeconds <= 0) {
+         hours = 0;
+      } else {
+         hours = this.expireSeconds / SECONDS_PER_HOUR;
+         if(this.expireSeconds % SECONDS_PER_HOUR != 0) {
+            ++hours;
+         }
+      }
+
+      return hours;
+   }
 }
